Make each article revision variant state its parcel order in one place. Today `Revisions` and `SpecificRevision` each spell out their strings twice, once when writing to a `Parcel` and once when reading back, and only comments keep the two lists in step. Every field is a `String`, so a mismatch compiles and silently puts an id in the wrong property. Adding or reordering a field should not depend on someone remembering the other list. The strings written, their order, the constructors, `CREATOR` and the `NullPointerException` on a missing string must all stay as they are.

Both variants implement `Parcelable` by hand. `Revisions.writeToParcel` writes `spaceId` and then `articleId`, and its `createFromParcel` calls `readString()` twice, relying on the named arguments standing in the same order. `SpecificRevision` does the same with four strings: `spaceId`, `articleId`, `revisionId` and `publishedUrl`. The order is therefore recorded twice per variant, and the doc comments on `writeToParcel` warn the reader to keep the two records equal.

The weakness is that nothing but those comments enforces the rule. A `Parcel` carries no field names, and every property here is a `String`, so the compiler has nothing to object to when the two lists drift apart. The comment in `Revisions` even names the outcome: the fields come back swapped. That failure is quiet, because the object is built successfully and only later points at the wrong space or article.

A concrete case shows the difference. `Revisions("s1", "a1")` writes "s1" and then "a1", and the present reader returns an equal object. If someone moved the `articleId` argument above `spaceId` in the present `createFromParcel`, the arguments would be evaluated in their new order, and the result would be a `Revisions` with `spaceId` "a1" and `articleId` "s1". A move that looks purely cosmetic would change the data.

I want the order to exist once and both directions to follow it. A small private class, `ParcelLayout`, holds the property references of one variant in parcel order. Its `write` walks that array and writes each property's value. Its `read` walks the same array and returns a map from property to string. `createFromParcel` then looks each value up by property, so the order of the constructor arguments no longer matters. With the same reordering as above, `Revisions("s1", "a1")` still comes back with `spaceId` "s1" and `articleId` "a1".

I considered passing the strings as a plain list and picking them out by index or by destructuring. That would shorten the code, but it would bring the second ordering straight back, in the form of positions. Writing one string array or a `Bundle` would also tie the values together, but it would change what goes into the parcel, and I want exactly the same sequence of `writeString` calls as now. Generating the whole implementation with a compiler plugin would depend on build setup that this code does not use, so I leave that aside.

The lookup depends on property references being usable as map keys. Two references to the same property are equal, so `Revisions::spaceId` in `createFromParcel` finds the entry stored under `Revisions::spaceId` in the layout. Equality and `get` on such a reference both work with the standard library alone, so the only new import is `kotlin.reflect.KProperty1`. `associateWith` visits the array from first to last, so the strings are read in the order in which they were written.

A future field becomes harder to get wrong. A new constructor parameter without a default has to be supplied in `createFromParcel`, because the compiler insists on it. If its property is then left out of the layout, `getValue` throws `NoSuchElementException` on the first read. That is a loud failure on any round trip, instead of a string landing in the wrong property. The layout also always reads as many strings as it writes, so the parcel position ends where the next reader expects it.

Existing behaviour is kept deliberately. The `!!` moves into `read`, so a null string still ends in `NullPointerException`, and the comment explaining it moves along. `CREATOR` remains a `@JvmField` holding a `Parcelable.Creator` in each companion, which is where the platform looks for it. The constructors are untouched, so screens that start an article with `ArticleRevision.Revisions(spaceId, article.id)` are unaffected, as is the view model that takes an `ArticleRevision` out of its `savedStateHandle`. The layout can be a private companion property, since the enclosing class may use it in `writeToParcel`.

A test should round-trip both variants with a distinct value in every property, for example `SpecificRevision("s1", "a1", "r1", "u1")`, because repeated values would hide a swap. It should also write a variant, rewind the parcel and read the raw strings, expecting "s1", "a1", "r1", "u1" in that order, which pins the layout itself. A last case can write only "s1" and check that `Revisions.CREATOR` still throws `NullPointerException`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
+
+/** The strings of one variant in parcel order, which both writing and reading follow. */
+private class ParcelLayout<T : ArticleRevision>(private vararg val fields: KProperty1<T, String>) {
+    fun write(dest: Parcel, revision: T) = fields.forEach { dest.writeString(it.get(revision)) }
+
+    // The non-null assertion holds because only non-null strings are ever written. A parcel
+    // written in a different layout would throw NullPointerException here.
+    fun read(parcel: Parcel): Map<KProperty1<T, String>, String> =
+        fields.associateWith { parcel.readString()!! }
+}
 
 sealed interface ArticleRevision : Parcelable {
     val spaceId: String
@@ -15,24 +26,20 @@
     data class Revisions(override val spaceId: String, override val articleId: String) :
         ArticleRevision {
         override fun describeContents(): Int = 0
-        /**
-         * The write order, spaceId then articleId, must match the read order in createFromParcel,
-         * or the fields come back swapped.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(spaceId)
-            writeString(articleId)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = layout.write(dest, this)
 
         companion object {
+            private val layout = ParcelLayout<Revisions>(Revisions::spaceId, Revisions::articleId)
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Revisions> {
-                // The non-null assertions hold because only non-null strings are ever written. A
-                // parcel written in a different layout would throw NullPointerException here.
-                override fun createFromParcel(parcel: Parcel): Revisions = Revisions(
-                    spaceId = parcel.readString()!!,
-                    articleId = parcel.readString()!!,
-                )
+                override fun createFromParcel(parcel: Parcel): Revisions {
+                    val fields = layout.read(parcel)
+                    return Revisions(
+                        spaceId = fields.getValue(Revisions::spaceId),
+                        articleId = fields.getValue(Revisions::articleId),
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Revisions?> = arrayOfNulls(size)
             }
@@ -46,27 +53,27 @@
         val publishedUrl: String,
     ) : ArticleRevision {
         override fun describeContents(): Int = 0
-        /**
-         * The order here is spaceId, articleId, revisionId, publishedUrl. createFromParcel below
-         * reads them back in this same order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(spaceId)
-            writeString(articleId)
-            writeString(revisionId)
-            writeString(publishedUrl)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = layout.write(dest, this)
 
         companion object {
+            private val layout = ParcelLayout<SpecificRevision>(
+                SpecificRevision::spaceId,
+                SpecificRevision::articleId,
+                SpecificRevision::revisionId,
+                SpecificRevision::publishedUrl,
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<SpecificRevision> {
-                override fun createFromParcel(parcel: Parcel): SpecificRevision =
-                    SpecificRevision(
-                        spaceId = parcel.readString()!!,
-                        articleId = parcel.readString()!!,
-                        revisionId = parcel.readString()!!,
-                        publishedUrl = parcel.readString()!!
+                override fun createFromParcel(parcel: Parcel): SpecificRevision {
+                    val fields = layout.read(parcel)
+                    return SpecificRevision(
+                        spaceId = fields.getValue(SpecificRevision::spaceId),
+                        articleId = fields.getValue(SpecificRevision::articleId),
+                        revisionId = fields.getValue(SpecificRevision::revisionId),
+                        publishedUrl = fields.getValue(SpecificRevision::publishedUrl),
                     )
+                }
 
                 // Array slots start as null and are filled by the Parcel machinery.
                 override fun newArray(size: Int): Array<SpecificRevision?> =
